A paste is only recognised when the first clipboard item has plain text that equals the inserted text. If the clip holds a URI or intent item, or the pasted text comes from a later item, a genuine paste is reported as a multi-character insert. Such pastes should be recognised as pastes.

Today, for any change with count > 1, onTextChanged asks the ClipboardManager for the primary clip. It reads only data.getItemAt(0).getText() and compares that with the inserted range. getText() returns null for items that carry only a URI or an intent, even though pasting such an item into an EditText inserts its coerced text. The code also ignores every item after the first. In both cases clip is null or different, so pasteDiffers is set and the change is reported as KIND_MULTI_INSERT. That is exactly the signal a real paste should not produce.

I want to check every item in the clip and use ClipData.Item.coerceToText(context) instead of getText(). coerceToText returns the plain text when there is some, and otherwise a textual form of the URI or intent. That is closer to what the framework actually inserts. I will move the lookup into a small private helper that returns whether any item matches. The branch in onTextChanged then reduces to one call that sets pasteMatched or pasteDiffers. An alternative is to keep the inline block and only swap the getter. That would still miss later items, and the inline block is already the densest part of the method.

Behaviour for the ordinary case does not change. If the first item's text equals the insert, the helper returns true on the first pass and the kind is still KIND_PASTE. An empty clipboard, a missing service or a null ClipData all still lead to pasteDiffers. The helper runs inside the existing try in onTextChanged, so any exception from the clipboard is swallowed exactly as before. One cost to keep in mind: coerceToText on a content URI may read a stream. That only happens for multi-character inserts while such a clip is on the clipboard.

Two examples. First, the clipboard holds a single URI item, and the user pastes the text that item produces. Before, getText() is null, pasteDiffers is true and the kind is 2. After, coerceToText yields the same text, pasteMatched is true and the kind is 1. Second, the clip holds "abc" then "xyz" and "xyz" is inserted. Before, the kind is 2; after, it is 1. A test should pin down both cases, plus a non-matching multi-character insert that must still give 2.

@@ -45,6 +45,25 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /** Returns true if any item of the primary clip, coerced to text, equals the inserted text. */
+    private boolean clipboardContains(String inserted) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(clipboardServiceName);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData data = clipboard.getPrimaryClip();
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getItemCount(); i++) {
+            CharSequence clip = data.getItemAt(i).coerceToText(context);
+            if (clip != null && inserted.equals(clip.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
@@ -70,15 +89,7 @@
             if (count > 1) {
                 // Multi-character insert: compare with the clipboard.
                 changeKind = KIND_NONE;
-                CharSequence clip = null;
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(clipboardServiceName);
-                if (clipboard != null && clipboard.hasPrimaryClip()) {
-                    ClipData data = clipboard.getPrimaryClip();
-                    if (data != null && data.getItemCount() > 0) {
-                        clip = data.getItemAt(0).getText();
-                    }
-                }
-                if (clip != null && inserted.equals(clip.toString())) {
+                if (clipboardContains(inserted)) {
                     pasteMatched = true;
                 } else {
                     pasteDiffers = true;
